A request to the mapping servlet whose action is neither "Skip Server" nor "Retry Login" ends in silence: nothing is forwarded or reported, so a mistyped or outdated form leaves the user on a blank page. Such a request should get the usual error page with the message "Invalid parameter: action". The retry branch should also be broken up, because logging in, running the search, storing the results and choosing the next page are all nested in one method, which makes its many exits hard to check. Everything else must behave as it does today.

The request handler first makes sure there is a connection and then checks the action parameter. A missing action is already reported with "Missing parameter: action". After that there is an if for "Skip Server" and an else if for "Retry Login", both compared ignoring case, and then nothing. Any other value falls past both tests to the end of the method. The comment above the null check even says so: such an action leaves the method without forwarding or writing any response.

That is an odd gap, because the two cases are close relatives. A form that forgets the parameter gets a clear message, while a form that sends it with a wrong label gets nothing. The user probably sees a blank page, since the container has no content to deliver. I want both mistakes to be answered in the same way.

The gap is easy to overlook because of the shape of the retry branch. Inside it, a successful template lookup opens an else block that runs the query, handles five kinds of exception, builds the results, handles two more kinds, wraps the table model in a sorter, stores it and forwards. The closing brackets that end the action chain come a long way after the tests that start it, so a missing final else does not stand out.

I therefore treat the two as one piece of work. I could add only the final else, and that would cure the blank page, but it would sit below the same long nested block and be just as easy to lose. Moving the query step and the storing step into private methods brings the end of the chain close to its beginning, so all three outcomes can be read together.

The login itself stays where it is. It is short, it needs the parameters read just before it, and its only special case is showing the mapping dialog again after a failed connect. Pulling it out as well would add another method without making the flow noticeably clearer. The only thing that changes there is how the forward is written.

The two extracted steps share a simple contract: they return true when the work is done and false when they have already answered the request. The handler can then join them with a short-circuit and, and forward to the results page only if both succeed. This matters because a second forward, after an error page or the dialog has been produced, would be wrong. In the present code each catch block protects against that with its own return; in the query step a single return false after the catches now does the same job for all of them.

An alternative is to let the steps throw and catch everything once in the handler. I decide against it because the handlers are not interchangeable. An invalid query gets the prefix "At least one search criteria was invalid. ", and a failed connect is not an error page at all but a return to the dialog. A combined catch would also mix exceptions from the login with those from the query, although only the query failure records a server name in the session.

I keep the separate catch blocks and their order, including the ones for IllegalArgumentException, CMBNoConnectionException and CMBException, whose bodies are the same. Collapsing them would depend on how those exception classes relate to each other, and nothing in this work needs that. Keeping them means the same messages reach the user for the same failures.

Take an action of "Log Out". Under the present lines it is not null, it does not match "Skip Server", it does not match "Retry Login", and the method simply ends. Under the new lines it reaches the final else, and the error handler is called with "Invalid parameter: action". An empty string, should one arrive as such, takes the same route, because only null counts as missing. I leave the submitted value out of the message; the fixed wording matches the existing one and is enough to point at the faulty parameter.

Now take "retry login" in lower case where the query cannot reach a server that the exception names as LIB2. Today the session value serverName becomes LIB2 and the request goes to the mapping dialog, with the table entry in the session left alone. With the new lines the query step does exactly that and returns false, so the storing step is never called and the results page is not forwarded to. If the query succeeds, the storing step puts the sorter under table, returns true, and the forward to the results page follows.

The order inside the storing step has to be preserved. The connection is fetched from the session again and given to the results object before newResults is called, and the session only receives the sorter after that call has succeeded. A failure in newResults or getResults must therefore leave any earlier table in place, as it does now. The step returns false from each of its two catch blocks, before the table model is created.

The page paths appear as long literals in four forwards, two for each page. Once the forwards are spread over several methods, I prefer to have each path in one constant and a small helper that performs the forward. The path values stay the same, character for character. The new methods declare the same IOException and ServletException as the handler, so failures while forwarding travel upwards as before.

Two comments need attention. The one that describes unmatched actions as going unanswered becomes false and has to say that they get an error. The description of the handler should also state what the action parameter selects, since that is the servlet's contract with its form and is currently only discoverable from the branches. The remark about reading the connection again moves along with its code, losing only the word "above", which no longer fits its new place.

A test should pin the unmatched action first: one call to the error handler with the exact message, and no forward. Next come both known actions in mixed case, to show that matching has not become stricter. For the retry, I would check that a connect failure during the query sets serverName and forwards once to the dialog, that an invalid query gives its prefixed message, that a failure while fetching results leaves table untouched, and that success stores the sorter before a single forward to the results page. Counting forwards is the most useful check, because a wrong boolean would show up there.

@@ -25,6 +25,10 @@
  */
 public class UserMapping extends HttpServlet implements CMBServletConstants
 {
+	// The pages this servlet forwards to.
+	private static final String MAPPING_PAGE = "/com/ibm/mm/servlets/thinClient/userMapping.jsp";
+	private static final String RESULTS_PAGE = "/com/ibm/mm/servlets/thinClient/searchResults.jsp";
+
 	/**
 	 * Handles client requests sent via the HTTP GET method.  Forwards the
 	 * request to doPost.
@@ -43,7 +47,10 @@
 	}
 	
 	/**
- 	 * Handles web application requests sent via the HTTP POST method
+ 	 * Handles web application requests sent via the HTTP POST method.  The
+	 * action parameter selects what is done: "Skip Server" shows the search
+	 * results page, "Retry Login" connects to the server and runs the search
+	 * again.  Any other action is answered with an error.
 	 *
 	 * @param request The servlet request
 	 * @param response The servlet response
@@ -60,7 +67,7 @@
 		String action = ServletUtils.getParameter(request, "action");
 				
 		// Without an action nothing else is read. An action other than the two handled below
-		// leaves the method without forwarding or writing any response.
+		// is answered with an error as well.
 		if (action == null) { // action is required
 			ServletUtils.handleError(getServletContext(), request, response,
 									 "Missing parameter: action");
@@ -70,7 +77,7 @@
 		// Action names are matched ignoring case. Skipping forwards straight to the results page
 		// without touching the session or the connection.
 		if (action.equalsIgnoreCase("Skip Server") == true) { // skip server processing
-			getServletContext().getRequestDispatcher("/com/ibm/mm/servlets/thinClient/searchResults.jsp").forward(request, response);
+			forwardTo(RESULTS_PAGE, request, response);
 			return;
 		} else if (action.equalsIgnoreCase("Retry Login") == true) {
 			HttpSession session = request.getSession(false);
@@ -88,7 +95,7 @@
 			} catch (CMBConnectFailedException ex) {
 				// A failed connect shows the mapping dialog again so the user can retry or skip.
 				// This handler comes before the general CMBException one so it is reached first.
-				getServletContext().getRequestDispatcher("/com/ibm/mm/servlets/thinClient/userMapping.jsp").forward(request, response);
+				forwardTo(MAPPING_PAGE, request, response);
 				return;
 			} catch (CMBException ex) {
 				ServletUtils.handleError(getServletContext(), request, response, ex.getMessage(),ex);
@@ -105,59 +112,91 @@
 				ServletUtils.handleError(getServletContext(), request, response, 
 										 "Search template '" + templateName + "' not found for this userid");
 				return;
-			} else { // execute the query
-				try {
-					template.runQuery();
-				} catch (CMBInvalidQueryException ex) {
-					ServletUtils.handleError(getServletContext(), request, response, "At least one search criteria was invalid.  " + ex.getMessage(), ex);
-					return;
-				} catch (CMBConnectFailedException ex) {
-					// A server that fails to connect while the query runs is recorded as
-					// serverName, and the mapping dialog is shown again so the user can retry or
-					// skip that server.
-					session.putValue("serverName", ex.getServerName());
-					getServletContext().getRequestDispatcher("/com/ibm/mm/servlets/thinClient/userMapping.jsp").forward(request, response);
-					return;
-				} catch (IllegalArgumentException ex) {
-					ServletUtils.handleError(getServletContext(), request, response, ex.getMessage(), ex);
-					return;
-				} catch (CMBNoConnectionException ex) {
-					ServletUtils.handleError(getServletContext(), request, response, ex.getMessage(), ex);
-					return;
-				} catch (CMBException ex) {
-					ServletUtils.handleError(getServletContext(), request, response, ex.getMessage(), ex);
-					return;
-				}
-
-				// Store the search results in a session object.
-				CMBSearchResults results = new CMBSearchResults();
-				// The connection is read from the session again, after the login attempt above.
-				results.setConnection((CMBConnection)session.getValue("connection"));
-				try {
-					results.newResults(template.getResults());
-				} catch (CMBNoConnectionException ex) {
-					ServletUtils.handleError(getServletContext(), request, response, ex.getMessage(), ex);
-					return;
-				} catch (CMBException ex) {
-					ServletUtils.handleError(getServletContext(), request, response, ex.getMessage(), ex);
-					return;
-				}
-			
-				// Put the results into a table model for display in a table
-				SearchResultsTableModel model = new SearchResultsTableModel(results);
-				model.setSearchTemplate(template);
-				
-				// The session keeps the sorter wrapping the model under "table", not the bare
-				// model.
-				TableSorter sorter = new TableSorter(model);
-				session.putValue("table", sorter);
-
+			} else if (runSearch(template, session, request, response)
+					   && storeResults(template, session, request, response)) {
 				// forward to main form
-				getServletContext().getRequestDispatcher("/com/ibm/mm/servlets/thinClient/searchResults.jsp").forward(request, response);
-			}
+				forwardTo(RESULTS_PAGE, request, response);
+			}
+		} else { // neither of the actions handled above
+			ServletUtils.handleError(getServletContext(), request, response,
+									 "Invalid parameter: action");
 		}
 	}
 	
+	/**
+	 * Runs the query of the search template.  If the query fails, the request
+	 * is answered here, with the mapping dialog or with an error.
+	 *
+	 * @return boolean true if the query ran, false if the request is already answered
+	 */
+	private boolean runSearch(CMBSearchTemplate template, HttpSession session,
+							  HttpServletRequest request, HttpServletResponse response)
+	  throws java.io.IOException, javax.servlet.ServletException
+	{
+		try {
+			template.runQuery();
+			return true;
+		} catch (CMBInvalidQueryException ex) {
+			ServletUtils.handleError(getServletContext(), request, response, "At least one search criteria was invalid.  " + ex.getMessage(), ex);
+		} catch (CMBConnectFailedException ex) {
+			// A server that fails to connect while the query runs is recorded as
+			// serverName, and the mapping dialog is shown again so the user can retry or
+			// skip that server.
+			session.putValue("serverName", ex.getServerName());
+			forwardTo(MAPPING_PAGE, request, response);
+		} catch (IllegalArgumentException ex) {
+			ServletUtils.handleError(getServletContext(), request, response, ex.getMessage(), ex);
+		} catch (CMBNoConnectionException ex) {
+			ServletUtils.handleError(getServletContext(), request, response, ex.getMessage(), ex);
+		} catch (CMBException ex) {
+			ServletUtils.handleError(getServletContext(), request, response, ex.getMessage(), ex);
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the results of the search template in the session, ready for
+	 * display.  If they cannot be fetched, the request is answered with an error.
+	 *
+	 * @return boolean true if the results are stored, false if the request is already answered
+	 */
+	private boolean storeResults(CMBSearchTemplate template, HttpSession session,
+								 HttpServletRequest request, HttpServletResponse response)
+	  throws java.io.IOException, javax.servlet.ServletException
+	{
+		CMBSearchResults results = new CMBSearchResults();
+		// The connection is read from the session again, after the login attempt.
+		results.setConnection((CMBConnection)session.getValue("connection"));
+		try {
+			results.newResults(template.getResults());
+		} catch (CMBNoConnectionException ex) {
+			ServletUtils.handleError(getServletContext(), request, response, ex.getMessage(), ex);
+			return false;
+		} catch (CMBException ex) {
+			ServletUtils.handleError(getServletContext(), request, response, ex.getMessage(), ex);
+			return false;
+		}
+
+		// Put the results into a table model for display in a table
+		SearchResultsTableModel model = new SearchResultsTableModel(results);
+		model.setSearchTemplate(template);
+
+		// The session keeps the sorter wrapping the model under "table", not the bare
+		// model.
+		TableSorter sorter = new TableSorter(model);
+		session.putValue("table", sorter);
+		return true;
+	}
+
+	/**
+	 * Forwards the request to one of the pages of this servlet.
+	 */
+	private void forwardTo(String page, HttpServletRequest request, HttpServletResponse response)
+	  throws java.io.IOException, javax.servlet.ServletException
+	{
+		getServletContext().getRequestDispatcher(page).forward(request, response);
+	}
+
 	/**
  	* Outputs the search results (untyped).  For testing/debug purposes only.
  	*
